The booking details screen can show an out-of-date booking. It reloads whenever a payment made from the invoice succeeds or the reschedule dialog asks for a refresh. Each reload runs on its own thread, and whichever reply arrives last is the one displayed. A slow first load can land after the reload and put the old balance, status or times back on screen. A booking handed in directly through updatBooking can be overwritten the same way. The screen should always end up showing the newest booking and photos it asked for, whatever order the replies arrive in.

Right now `loadBooking` starts a new `Thread` every time it runs. That happens in `onCreate`, after a successful payment result (request 101) and from `onRefresh`. Each thread fetches the details and then the photos. On success the thread calls `updatBooking`, which posts `showBooking` to the UI thread. If photos arrive, it also posts a new `ImageSliderAdapter`. Nothing ties a reply to the load that asked for it, so the last reply to arrive is the one displayed.

Take one sequence. `onCreate` starts load A. The customer pays from the invoice, and the result triggers load B. B's server call returns quickly with the paid booking: quote 150, paid 150, balance 0. A's call was slow and comes back afterwards with the unpaid booking: quote 150, paid 100, balance 50. With the current lines, A's `updatBooking` runs last. The screen shows 50 due, and `booking` points at the stale copy. The invoice, reschedule and rate handlers all read that field, so they also act on it. `updatBooking` is public and documented for showing a booking that a payment returned, so the same overwrite can hit a booking handed in from outside. The photo slider has the same race: an older photo list can replace a newer one.

The fix I want is to number every request to show a booking when it is made, and to apply a reply only if it is newer than what is already shown. I'll keep an `AtomicInteger` that `loadBooking` increments before it starts its thread, and that `updatBooking` increments when it is called. I also keep a plain int holding the number of the booking on screen. That int is only read and written inside UI-thread runnables, so it needs no synchronisation. The counter itself can be bumped from a worker thread through `updatBooking`, which is documented as callable from any thread, so it has to be atomic. The photos get their own pair, a requested counter and a shown int. `updatBooking` carries no photos, so it should not invalidate photo replies that are still pending.

Another rule is suggested by the code: show only the reply of the most recent request and drop everything else. I'm rejecting it. Under that rule, if load B fails and load A succeeds, A's reply would be thrown away. The screen would keep only the number and status from the extras, and `booking` would stay null, which leaves every action that reads it without a booking to act on. The rule "newer than what is shown" avoids that. A's reply (number 1) is still shown when nothing newer has appeared, because 1 is greater than the initial 0. It is dropped only once B's reply (number 2) has been displayed. I'll also keep the existing behaviour that an empty or failed reply leaves the screen as it is.

The check has to happen inside the UI runnable, not on the worker thread. Whether something newer has been shown is only known on the UI thread, and two replies posted close together must be decided in the order they actually run. So I'll put a small private method next to `updatBooking` that posts the runnable. The runnable compares the request number with the shown number, returns if the reply is not newer, and otherwise records the number and calls `showBooking`. `updatBooking` keeps its signature and its any-thread contract. It now takes a fresh number and goes through the same method. The worker thread in `loadBooking` calls the private method with the number it captured, instead of calling `updatBooking`. Otherwise every load would take a second number when its reply arrives, and replies would be ordered by arrival again.

Both numbers have to be taken in `loadBooking` itself, before the thread starts. If they were taken on the worker thread, two loads could swap order depending on scheduling, and the numbering would no longer follow the order in which the screen asked for data. `loadBooking` is called from `onCreate`, `onActivityResult` and `onRefresh`, which all probably run on the UI thread, so the start order is well defined.

For a payment that returns a booking through `updatBooking` while load A is still running, the new path works like this. The payment takes number 2 and is shown. A later reply from A, with number 1, is dropped. If A's runnable happens to run before the payment's, A is shown first and the payment's booking then replaces it. Either way the final screen shows the payment's booking, whereas today it can end on A's.

For photos, the slider runnable gets the same guard against the photo-shown number. The existing comment says each load sets a new adapter and replaces the earlier photos. That stays true for the loads that pass the check, so I'll extend the comment rather than contradict it. The `loadBooking` Javadoc should also say that a late reply gives way to a newer one that has already been shown. The `updatBooking` Javadoc should say that it counts as newer than any load started before the call.

Callers see nothing new in the API. `loadBooking` and `updatBooking` keep their signatures, and the subclasses only provide `layout()`. The booking-details test opens the two concrete screens by booking id, and that works as before. The one visible difference is which booking remains on screen when replies cross. The `booking` field's comment remains true: only `showBooking` sets it, and only on the UI thread.

A test should pin down the crossing order. It should hand the screen two bookings with different balances through the load path, deliver the newer reply first, and check that the older one does not replace it. A second case should check that an older reply is still shown when the newer load fails. A third should check that a booking passed to `updatBooking` survives a late reply from a load started before the call. For photos, a late older list should leave the newer adapter in place.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static au.jallemex.customer.utils.CustomerUtils.fromHtml;
 import static au.jallemex.customer.utils.CustomerUtils.precision;
@@ -58,6 +59,17 @@
     // Request code of the photos picked for the booking.
     private static final int REQUEST_ADD_PHOTOS = 368;
     private ViewPager vp_photos;
+    /**
+     * Numbers the bookings asked to be shown: every load and every updatBooking call takes the next
+     * one, in the order they are made.
+     */
+    private final AtomicInteger detailsRequested = new AtomicInteger();
+    // Number of the booking on screen, 0 before any; read and written on the UI thread only.
+    private int detailsShown;
+    // Numbers the photo fetches the same way; only loads take one, as updatBooking brings no photos.
+    private final AtomicInteger photosRequested = new AtomicInteger();
+    // Number of the photos in the slider, 0 before any; read and written on the UI thread only.
+    private int photosShown;
 
     /**
      * The layout resource of the subclass's screen, set as the content view before any lookup.
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Fetches the booking on a plain thread and shows it.
+     * Fetches the booking on a plain thread and shows it, unless a booking asked for later has
+     * already been shown; its photos likewise give way to those of a later load.
      */
     public void loadBooking() {
         // The token and customer id come from the saved customer settings; when they are missing,
@@ -129,6 +142,10 @@
         final String customerId = String.valueOf(settings.getInt("customer_id", 0));
         // The booking id extra, or 0 when it is absent.
         final String bookingId = String.valueOf(getIntent().getIntExtra("booking_id", 0));
+        // Taken before the thread starts, so loads are ordered by when they were asked for and not
+        // by when their replies arrive.
+        final int detailsRequest = detailsRequested.incrementAndGet();
+        final int photosRequest = photosRequested.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +154,7 @@
                 // the number and status taken from the extras.
                 if (response != null && response.getResult() != null && response.getResult().getResult() != null
                         && !response.getResult().getResult().isEmpty())
-                    updatBooking(response.getResult().getResult().get(0));
+                    showIfNewer(detailsRequest, response.getResult().getResult().get(0));
                 // Photos are fetched after the details on the same thread, whether or not the
                 // details arrived.
                 final GetBookingImagesResponse photos = RequestWrapper.getCustomerBookingImages(Integer.parseInt(bookingId), Integer.parseInt(customerId), accessToken);
@@ -145,7 +162,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each load sets a new adapter, replacing the slider's earlier photos.
+                            // Photos older than those in the slider arrived late and are dropped.
+                            if (photosRequest <= photosShown)
+                                return;
+                            photosShown = photosRequest;
+                            // Each load that gets here sets a new adapter, replacing the slider's
+                            // earlier photos.
                             vp_photos.setAdapter(new ImageSliderAdapter(CustomerBookingDetailsBaseActivity.this, photos.getResult()));
                         }
                     });
@@ -154,13 +176,26 @@
     }
 
     /**
-     * Shows the booking given (from any thread), e.g. as a payment returned it.
+     * Shows the booking given (from any thread), e.g. as a payment returned it. It counts as newer
+     * than any load started before the call, so such a load's late reply does not replace it.
      */
     public void updatBooking(final Booking booking) {
+        showIfNewer(detailsRequested.incrementAndGet(), booking);
+    }
+
+    /**
+     * Shows the booking of the given request on the UI thread unless a booking requested later has
+     * already been shown.
+     */
+    private void showIfNewer(final int request, final Booking booking) {
         // Views are touched only on the UI thread, so this can be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replies may arrive in any order; one older than the booking on screen is dropped.
+                if (request <= detailsShown)
+                    return;
+                detailsShown = request;
                 showBooking(booking);
             }
         });
